EventBuilder checks an event id by its trimmed length, but it then sends the untrimmed id. An id like " click " passes the check and reaches Flurry with its spaces, so it becomes a separate event from "click". The builder should send exactly the id it validated.

Today `checkEventId` trims the id and counts its bytes in the default charset. It accepts anything from 1 to 128 bytes, so it judges the trimmed string. `sendEvent` and `sendEventValue` then pass `mID` unchanged to `onEvent` or `onEventValue`, and those forward it straight to `FlurryAgent.logEvent`. The check and the payload therefore disagree. Attribute keys and values already go through `pruneString`, which trims them, so ids are the one builder input that is validated in trimmed form but sent raw.

The fix belongs in the builder, next to the check. There I can take `mID.trim()` once the check has passed and hand that string on. That is safe because `checkEventId` only returns true for a non-empty id. I am not moving trimming into the public `onEvent` overloads. Those are documented as direct calls that skip validation, and other code probably calls them with ids it has already prepared. Changing them would reach beyond the builder. I am also not storing the trimmed value back into `mID`, because `setId` and the constructor should keep whatever the caller passed.

Edge cases. An id of only spaces still fails the check, since it trims to 0 bytes, and nothing is sent, as before. An id with no surrounding whitespace is sent exactly as today. The `checkEventId` comment has to say that the builder sends the trimmed id, so the doc matches behaviour. Events that go through the builder with padded ids now merge with their clean counterparts in Flurry. That is the intended visible difference. A test should build an event with " click " and assert that the logged id is "click", and also assert that "   " still logs nothing.

Examples. Id " click " with no attributes currently passes (5 bytes) and calls `logEvent(" click ")`. Afterwards it calls `logEvent("click")`. Id "open\t" with `sendEventValue(1500)` currently sends "open\t" with {"duration":"1500"}. Afterwards it sends "open" with the same map.

@@ -534,7 +534,8 @@
         /**
          * The id is trimmed and measured in bytes of the platform default charset, and must be 1
          * to 128 bytes long. For example, "click" is 5 bytes and passes. "   " is not empty to
-         * TextUtils, but it trims to 0 bytes and fails with a warning.
+         * TextUtils, but it trims to 0 bytes and fails with a warning. Since the check judges the
+         * trimmed id, EventBuilder sends the trimmed id as well.
          */
         private static boolean checkEventId(String eventId) {
             if (!TextUtils.isEmpty(eventId)) {
@@ -641,10 +642,13 @@
                 if (!checkEventId(mID)) {
                     return;
                 }
+                // checkEventId measured the trimmed id, so that is the id sent; mID keeps what the
+                // caller set.
+                String eventId = mID.trim();
                 if (mMap == null) {
-                    onEvent(mContext, mID);
+                    onEvent(mContext, eventId);
                 } else {
-                    onEvent(mContext, mID, mMap);
+                    onEvent(mContext, eventId, mMap);
                 }
             }
 
@@ -652,9 +656,10 @@
                 if (!checkEventId(mID)) {
                     return;
                 }
+                String eventId = mID.trim();
                 // If attributes were added, the builder's own map gains the "duration" entry. A
                 // later sendEvent on the same builder would then send it too.
-                onEventValue(mContext, mID, mMap, eventValue);
+                onEventValue(mContext, eventId, mMap, eventValue);
             }
 
         }
